The input method retry handler keeps checking whether the keyboard has been enabled, and it never stops. If the user leaves the settings screen without enabling the keyboard, the handler keeps waking up and rescheduling itself for as long as the activity is still alive. Nothing ever learns that the wait has effectively failed. Polling should stop after a bounded number of failed checks, with a sensible default and a way for callers to choose their own limit or keep unlimited polling. Subclasses should get a chance to react once when the handler gives up.

Right now `onActivationReady` asks `UncachedInputMethodManagerUtils.isImeEnabled` whether the keyboard is enabled. If it is, the method starts the activity from `ActivationLauncher` and runs the action. If it is not, it posts `obtainMessage(0)` again after `retryDelayMs`. The comment in the else branch says it plainly: there is no attempt limit, and polling continues until the check passes or the context is collected. The base class probably holds the context weakly and calls back here on each message. So as long as the activity stays alive and the user never enables the keyboard, the handler reschedules itself forever. It burns a wakeup every interval, and nobody is ever told that waiting has become pointless.

What I want is a bound on consecutive failed checks. When the bound is reached, the handler stops rescheduling and calls an overridable hook exactly once. A count of attempts fits this class better than a wall-clock deadline. The handler already thinks in checks spaced by `retryDelayMs`, and a count needs no clock reads and no assumption about how accurate message delivery is.

One alternative is to let subclasses decide in each round whether to keep going. That would mean making `onActivationReady` non-final or adding a predicate that is called on every poll. I prefer to keep the method final and keep the policy inside the handler: a limit fixed at construction time plus a single give-up callback. The existing subclass `TimeoutHandler` calls the two-argument constructor, so that constructor stays. It now delegates to a new three-argument one with a default of `DEFAULT_MAX_ATTEMPTS`, which is 300. A limit of zero or less means no limit. That gives any caller who depends on endless polling a clear way to get it back.

Bookkeeping is one non-final `failedAttempts` field. Messages are delivered on the handler's own thread, so the field needs no synchronization. In the else branch I increment it before comparing. The comparison is `maxAttempts > 0 && failedAttempts >= maxAttempts`, so exactly `maxAttempts` checks run in total before the handler gives up. On success the counter resets to zero. It also resets when the handler gives up, so a later restart starts from a clean count instead of giving up at once.

The give-up path schedules nothing and does not run the action, because the action is meant to follow a successful activation. It calls `onRetriesExhausted(contextNotDead, maxAttempts)`, which does nothing by default. A subclass such as `TimeoutHandler` can probably override it to show a message or finish the activity, but that is up to the subclass. The context passed in is the same still-alive one used for the check, so the hook can safely use it.

Here are two examples. With the default limit and a user who enables the keyboard after a few checks, say on the fifth, checks one to four fail and reschedule, and check five starts the activity and runs the action. That is exactly what happens today, except the counter ends at zero. With `maxAttempts` of 3 and a user who never enables the keyboard, the current code would check on and on. The new code fails checks one and two and reschedules each time. On check three the counter reaches 3, no message is posted, and `onRetriesExhausted` runs once with 3.

The else-branch comment becomes false, so I rewrite it to say that polling continues until the check passes, the limit is reached or the context is collected. The class javadoc mentions only repeating after `retryDelayMs`. It is still accurate about the retry but silent about the limit, so I leave it alone and document the limit on the field and the constructor.

A test should pin down several behaviours. A limit of 3 with the check always false leads to exactly three checks and one hook call, with no message pending afterwards. A limit of 0 keeps rescheduling. A success after some failures resets the counter, so a later failure run gets the full allowance again. The two-argument constructor gives up after 300 failed checks.

@@ -17,7 +17,16 @@
  * repeated after {@code retryDelayMs}.
  */
 public class InputMethodRetryHandler extends DelayedActionHandler {
+  /** Number of failed checks after which polling stops when no explicit limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 300;
+
   public final InputMethodManager inputMethodManager;
+
+  /** Maximum number of failed checks before giving up; zero or less means no limit. */
+  private final int maxAttempts;
+
+  /** Consecutive failed checks since polling started, last succeeded or last gave up. */
+  private int failedAttempts;
 
   /**
    * Constructs the InputMethodRetryHandler.
@@ -26,7 +35,20 @@
    * @param action the delayed action to execute after activation
    */
   public InputMethodRetryHandler(ActivationActivity context, ActivationCallbackWrapper action) {
+    this(context, action, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Constructs the InputMethodRetryHandler with an explicit attempt limit.
+   *
+   * @param context the activity the action belongs to
+   * @param action the delayed action to execute after activation
+   * @param maxAttempts failed checks before polling stops; zero or less polls without limit
+   */
+  public InputMethodRetryHandler(ActivationActivity context, ActivationCallbackWrapper action,
+      int maxAttempts) {
     super(context, action);
+    this.maxAttempts = maxAttempts;
 
     // Looked up once from the activity and reused on every poll.
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,6 +66,7 @@
     boolean isImeEnabled = UncachedInputMethodManagerUtils.isImeEnabled(contextNotDead, inputMethodManager);
 
     if (isImeEnabled) {
+      failedAttempts = 0;
       final Intent intent = new Intent();
       intent.setClass(contextNotDead, ActivationLauncher.getActivityClass());
       // Brings an existing instance of the target activity to the top and clears the activities
@@ -59,9 +82,26 @@
         action.run();
       }
     } else {
-      // There is no attempt limit. Polling every 200 ms continues until the check passes or the
-      // context is collected; for example, enabling after one second takes about five checks.
-      sendMessageDelayed(obtainMessage(0), retryDelayMs);
+      failedAttempts++;
+      if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+        // Stops polling: no further check is scheduled and the action is not run.
+        failedAttempts = 0;
+        onRetriesExhausted(contextNotDead, maxAttempts);
+      } else {
+        // Polling every 200 ms continues until the check passes, the attempt limit is reached or
+        // the context is collected; for example, enabling after one second takes about five checks.
+        sendMessageDelayed(obtainMessage(0), retryDelayMs);
+      }
     }
   }
+
+  /**
+   * Called once when the input method check has failed {@code attempts} times in a row and
+   * polling stops. Does nothing by default.
+   *
+   * @param contextNotDead the still alive context
+   * @param attempts the number of failed checks that led to giving up
+   */
+  protected void onRetriesExhausted(Context contextNotDead, int attempts) {
+  }
 }
